The chat page fetches one batch of up to 100 messages when it opens and never asks again. Anything older is unreachable, however far the reader scrolls up. Loading also misbehaves in a smaller way. A message that arrives while the first batch is loading appears above the history, and it can appear twice if the batch also contains it. Scrolling to the top should load the next older batch and keep the reader's place, until the start of the chat is reached. The chat should open on its newest message, and every message should be shown once, in order.

Today onCreate calls loadHistory once. loadHistory passes HISTORY_COUNT (100) and a null last message to getGroupHistoryMessageList or getC2CHistoryMessageList, so the SDK starts from the newest message. The callback reverses the list and hands it to add, which appends parsed beans to the end of messages. The comment on HISTORY_COUNT already admits the gap: loadHistory is never called again, so older messages are not fetched. A group with 250 messages shows its newest 100. The other 150 cannot be reached from this page.

A second weakness follows from the same design. The comment before addAdvancedMsgListener says messages arriving during the load appear "ahead of the history, which is appended when it comes". Suppose message M arrives while the first fetch is in flight. M is appended first, then the history is appended after it. The rows end up out of order. If the fetch already included M, as it can, M is shown twice. Both problems come from add being the only way in, and add only ever appends.

The natural fix is paging. Both SDK calls already take a last message argument, so I only need to remember the oldest message fetched so far and pass it in place of the null. The SDK returns a page newest first. The current code relies on that when it reverses the list, so the last element before reversing is the oldest. That element becomes the new anchor, oldestLoaded. It stays null until the first page arrives, which keeps the first request identical to today's.

I keep oldestLoaded separate from the first row of messages on purpose. Using messages.get(0) as the anchor looks simpler, but a live message can sit at the top before the first page comes back, and it would be the wrong anchor. Live and sent messages are always newer than any history, so only history should move the anchor.

The trigger is the ListView reaching its top row. The ListView is currently a local in onCreate. I promote it to a field, messageList, so the paging code can read and restore the scroll position. I add an AbsListView.OnScrollListener whose onScroll calls loadHistory when firstVisibleItem is 0 and totalItemCount is above 0. onScroll also fires on layout and right when the listener is set, with an empty list. The totalItemCount check stops that call, and two flags stop the rest. loadingHistory is set while a request is in flight, so repeated onScroll calls at the top do not ask for the same page twice. historyComplete is set once a page comes back with fewer than HISTORY_COUNT messages. After that, loadHistory returns at once. onError clears loadingHistory, so scrolling back to the top retries the same page, and the toast stays as it is.

Pages have to go in front, not behind. I split add into two entry points over a shared helper. add(list) keeps its signature and meaning and shows messages after those shown. prepend(page, firstPage) shows a page ahead of them. The helper, show(list, index), inserts the parsed beans from index onward in the given order. It then calls notifyDataSetChanged, clears the unread count exactly as add does today, and returns how many beans it inserted. Because add still appends at messages.size(), the live and sent paths outside this method behave as before.

Deduplication sits in show. A set of message ids, shownIds, records every message put into the list. A message whose id is already there is skipped. That fixes the case where M arrives live during a fetch whose page also holds M. The page now goes ahead of M, and its copy of M is dropped, so M appears once, in its place at the bottom. I skip the check when getMsgID returns null, so such a message is always shown, as it is today. The long-press handler indexes messages by list position. That still holds, because the adapter wraps the same list and I add no header rows.

Keeping the reader's place matters for any page after the first. Before inserting, prepend reads getFirstVisiblePosition and the top offset of getChildAt(0). After inserting `added` rows, it calls setSelectionFromTop(firstVisible + added, offset), so the row that was on top stays put. This also stops a cascade. Without it, the list would still show position 0 after a prepend, onScroll would fire again, and every page would load in a row.

The first page needs its own handling. ListView shows from the top by default, so after the first prepend the list would sit at row 0 and immediately request the second page. Opening on the oldest of 100 messages is also the wrong starting point for a chat. For the first page, prepend therefore selects the last row, the newest message, guarded against an empty list so it never selects -1. If every row fits on screen, firstVisibleItem is still 0 and the next page loads, which is what a reader would want.

An empty page needs care too. Today add runs even for an empty history, so the unread count is cleared on opening an empty chat. I keep that by always calling prepend, and only move oldestLoaded when the page is not empty. An empty page also counts as short, so it sets historyComplete.

Some examples with values. A C2C chat with 250 messages today shows messages 151 to 250 and nothing else. With paging, the first request uses a null anchor and shows 151 to 250, scrolled to 250. Reaching the top sends a request anchored at message 151 and prepends 51 to 150, with the previous top row held in place. The next request, anchored at 51, returns 50 messages, which is fewer than 100, so historyComplete is set and later scrolls fetch nothing. A chat with exactly 100 messages makes one extra request that returns an empty page and marks the history complete.

Comments have to follow the code. The file header now describes both paths and the deduplication. The class javadoc mentions older messages loading at the top. The HISTORY_COUNT comment describes a per-page size and the short-page rule. The comment before addAdvancedMsgListener now says history goes ahead of early live messages, without duplicates. The unread comment names prepend as well as add. New imports are AbsListView, HashSet and Set. Nothing public or protected changes: the subclasses still implement isGroup and openSettings against the same base.

A test should pin down several cases. Pages are requested with the oldest fetched message as the anchor. A short page stops further requests. A live message received during the first load ends up below the history and appears only once. A failed request can be retried. After a later page is prepended, the same message stays at the top of the viewport.

@@ -1,8 +1,10 @@
 /*
  * Runs one chat page. onCreate reads the chat id, wires the buttons, registers an SDK message
- * listener and registers the page with TUIChatService, then loads up to 100 earlier messages.
- * History, incoming messages for this chat and this page's own sent messages all go through add,
- * which appends parsed beans to the list behind the adapter and clears the unread count.
+ * listener and registers the page with TUIChatService, then loads the newest page of up to 100
+ * messages; each later page of up to 100 older ones loads when the reader scrolls to the top.
+ * Incoming messages for this chat and this page's own sent messages go through add, which appends
+ * parsed beans to the list behind the adapter; pages of history go through prepend, which puts
+ * them ahead. Both skip messages already shown and clear the unread count.
  * Subclasses choose user or group and the settings page. A contact card arrives from a picker page
  * as an EventBus event, heard only between a press of the card button and the next onResume.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,17 +47,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A chat with a user or a group (extras chatId, chatName): its messages, oldest first, new ones as
- * they come, a text input, a contact card to send, "favourite" on a long-pressed message and the chat's settings.
+ * they come, older ones as the reader scrolls to the top, a text input, a contact card to send, "favourite" on a
+ * long-pressed message and the chat's settings.
  */
 public abstract class TUIBaseChatActivity extends Activity {
     /**
-     * Asked for once, in onCreate; loadHistory is never called again, so older messages are not
-     * fetched.
+     * Asked for per page of history; a page with fewer messages than this means the start of the
+     * chat has been reached.
      */
     private static final int HISTORY_COUNT = 100;
 
@@ -66,6 +72,19 @@
      */
     private final List<TUIMessageBean> messages = new ArrayList<>();
     private ArrayAdapter<TUIMessageBean> adapter;
+    private ListView messageList;
+    /** Ids of the messages shown, so one that comes both live and in a page of history is shown once. */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * The oldest message fetched so far, from which the next page is asked for; null until the
+     * first page comes, so that page starts from the newest message. Live and sent messages do not
+     * move it, since they are newer than any history.
+     */
+    private V2TIMMessage oldestLoaded;
+    /** True while a page is being fetched, so scrolling does not ask for the same page twice. */
+    private boolean loadingHistory;
+    /** True once a page came back short, after which reaching the top fetches nothing. */
+    private boolean historyComplete;
 
     private final V2TIMAdvancedMsgListener msgListener = new V2TIMAdvancedMsgListener() {
         @Override
@@ -107,7 +126,7 @@
             }
             TUICore.startActivity(this, "VCardkListActivity", null, -1);
         });
-        ListView list = findViewById(R.id.chat_message_list);
+        messageList = findViewById(R.id.chat_message_list);
         adapter = new ArrayAdapter<TUIMessageBean>(this, android.R.layout.simple_list_item_1, messages) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -124,15 +143,30 @@
                 return view;
             }
         };
-        list.setAdapter(adapter);
-        list.setOnItemLongClickListener((parent, view, position, id) -> {
+        messageList.setAdapter(adapter);
+        messageList.setOnItemLongClickListener((parent, view, position, id) -> {
             // Positions match messages because the adapter wraps this same list.
             showMessageMenu(messages.get(position));
             // Returning true consumes the long press, so no click follows it.
             return true;
         });
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The oldest row shown has come into view; loadHistory itself ignores the call
+                // while a page is loading or once the start of the chat has been reached.
+                if (firstVisibleItem == 0 && totalItemCount > 0) {
+                    loadHistory();
+                }
+            }
+        });
         // Registered before the history loads, so messages that arrive during the load are shown
-        // too, ahead of the history, which is appended when it comes.
+        // too; the history is put ahead of them when it comes, and any of them it also holds is
+        // not shown twice.
         V2TIMManager.getMessageManager().addAdvancedMsgListener(msgListener);
         // Lets exitChat find and finish this page; onDestroy removes it.
         TUIChatService.getInstance().chatOpened(this);
@@ -169,40 +203,97 @@
         TUIChatService.getInstance().chatClosed(this);
     }
 
+    /**
+     * Fetches the next page of up to HISTORY_COUNT messages older than those fetched so far; the
+     * first call fetches the newest page. Does nothing while a page is loading or once a short page
+     * has shown that no older messages are left.
+     */
     private void loadHistory() {
+        if (loadingHistory || historyComplete) {
+            return;
+        }
+        loadingHistory = true;
+        boolean firstPage = oldestLoaded == null;
         V2TIMValueCallback<List<V2TIMMessage>> callback = new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> history) {
-                // The list is reversed so the fetched history is appended oldest first, with the
-                // newest at the bottom.
+                loadingHistory = false;
+                // Fewer messages than asked for means there is nothing older to fetch.
+                if (history.size() < HISTORY_COUNT) {
+                    historyComplete = true;
+                }
+                // The page comes newest first, so its last message is the oldest and anchors the
+                // next page.
+                if (!history.isEmpty()) {
+                    oldestLoaded = history.get(history.size() - 1);
+                }
+                // The list is reversed so the page is shown oldest first, with its newest at the
+                // bottom.
                 Collections.reverse(history);
-                add(history);
+                prepend(history, firstPage);
             }
 
             @Override
             public void onError(int code, String desc) {
+                // Cleared so that reaching the top again retries the same page.
+                loadingHistory = false;
                 ToastUtil.toastShortMessage(ErrorMessageConverter.convertIMError(code, desc));
             }
         };
         if (isGroup()) {
-            // A null last message starts the fetch from the newest message.
-            V2TIMManager.getMessageManager().getGroupHistoryMessageList(chatId, HISTORY_COUNT, null, callback);
+            // A null last message, as on the first page, starts the fetch from the newest message.
+            V2TIMManager.getMessageManager().getGroupHistoryMessageList(chatId, HISTORY_COUNT, oldestLoaded, callback);
         } else {
-            V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatId, HISTORY_COUNT, null, callback);
+            V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatId, HISTORY_COUNT, oldestLoaded, callback);
         }
     }
 
     /** Shows the messages after those shown and marks the chat read. */
     private void add(List<V2TIMMessage> list) {
+        show(list, messages.size());
+    }
+
+    /**
+     * Shows a page of history, oldest first, ahead of the messages shown and marks the chat read.
+     * The first page moves the list to its last row, the newest message; a later page keeps the row
+     * that was at the top where it was on screen, so the reader does not jump.
+     */
+    private void prepend(List<V2TIMMessage> page, boolean firstPage) {
+        // Read before the rows shift: the top row's position and how far it sits from the top.
+        int firstVisible = messageList.getFirstVisiblePosition();
+        View top = messageList.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        int added = show(page, 0);
+        if (firstPage) {
+            if (!messages.isEmpty()) {
+                messageList.setSelection(messages.size() - 1);
+            }
+        } else if (added > 0) {
+            messageList.setSelectionFromTop(firstVisible + added, offset);
+        }
+    }
+
+    /**
+     * Puts the messages not shown yet into the list behind the adapter from index on, in the given
+     * order, and marks the chat read. Returns how many were put in.
+     */
+    private int show(List<V2TIMMessage> list, int index) {
+        int at = index;
         for (V2TIMMessage message : list) {
-            messages.add(ChatMessageParser.parseMessage(message));
+            // A message that arrives while a page loads can be in that page too; it is shown once.
+            String id = message.getMsgID();
+            if (id != null && !shownIds.add(id)) {
+                continue;
+            }
+            messages.add(at++, ChatMessageParser.parseMessage(message));
         }
         adapter.notifyDataSetChanged();
         // The chat id with "group_" or "c2c_" in front; for example, user chat u1 gives "c2c_u1".
         String conversationId = (isGroup() ? "group_" : "c2c_") + chatId;
-        // Runs on every add, so history, each received message and each sent one all clear the
-        // unread count; the null callback ignores the outcome.
+        // Runs on every add and prepend, so each page of history, each received message and each
+        // sent one all clear the unread count; the null callback ignores the outcome.
         V2TIMManager.getConversationManager().cleanConversationUnreadMessageCount(conversationId, null);
+        return at - index;
     }
 
     private void send() {
